The watch's screen ring always includes the RTS_INFO pages, even when the session has no info pages at all. With a negative maximum info index, stepping forward from SKY_VIEW lands on an RTS_INFO page whose index is already past the end. Stepping backward from ASTRO_CLOCK lands on RTS_INFO with a negative index. Either way the user gets an empty screen and has to press again. The ring should skip RTS_INFO entirely when there is nothing to show. Stepping back inside RTS_INFO should also never stay on an index beyond the last page. Sessions that have info pages should keep today's behaviour.

The enum steps a session through ASTRO_CLOCK, ORBIT_MAP, DAY_VIEW, SKY_VIEW and then RTS_INFO, where RTS_INFO covers one page per info index. Both next and previous treat RTS_INFO as always present. Going forward from SKY_VIEW, next sets the info index to 0 and returns RTS_INFO without looking at getControlInfoIndexMax at all. Going backward from ASTRO_CLOCK, previous sets the index to the max and returns RTS_INFO, again without checking whether that max names a real page.

The maximum is an index, not a count. A session with one page has max 0, so a session with no pages would carry a negative max. The RTS_INFO branch of next already treats the max that way: an index greater than the max means "past the last page". The rest of the ring does not.

Take max -1 and a session on SKY_VIEW. Today next stores index 0 and returns RTS_INFO. Index 0 is already greater than -1, so the screen has nothing to draw. The next press then raises the index to 1, and since 1 > -1 it returns ASTRO_CLOCK. Backward is the mirror case. From ASTRO_CLOCK, previous stores index -1 and returns RTS_INFO on a page that does not exist. One more press takes the index to -2 and returns SKY_VIEW, leaving the index at -2. Each direction costs the user a dead press on an empty screen.

With the change, next from SKY_VIEW still stores index 0, as it does today, but returns ASTRO_CLOCK when there are no pages. Previous from ASTRO_CLOCK stores index 0 and returns SKY_VIEW. The index 0 matches what previous already stores on every other step between the fixed screens, so leaving RTS_INFO this way looks the same as passing through SKY_VIEW, DAY_VIEW or ORBIT_MAP.

The second gap is inside RTS_INFO. If the session offers fewer pages than when RTS_INFO was entered, the stored index can sit past the max. Going forward this already works out, because the advanced index is compared against the max and the step falls through to ASTRO_CLOCK. Going backward it does not. With index 5 and max 2, previous today stores 4 and stays on RTS_INFO, still beyond the last page. I want the backward step to land on the last real page instead. So the decremented index is capped at the max: index 5 with max 2 gives 2. In the normal case, such as index 3 with max 2 or anything lower, the cap changes nothing, because the decremented index is already at or below the max. If the max is negative, the capped index is negative too and the step leaves for SKY_VIEW, which is right when there are no pages to go back to.

For symmetry the forward step inside RTS_INFO gets a floor of 0 on the advanced index. In normal use the index in RTS_INFO is never negative, so this changes nothing there. An index of -1 advances to 0 exactly as before. The floor only matters for an index further below zero, which would otherwise stay on RTS_INFO at a negative page. After flooring, the existing comparison against the max still decides between RTS_INFO and ASTRO_CLOCK. The overshoot behaviour described in the comment stays the same: with max 1, the step that reaches 2 returns ASTRO_CLOCK and leaves the index at 2.

For the "are there pages" question I want one small private helper that tests max >= 0, rather than repeating the comparison in both directions. A count helper built from max + 1 is tempting, but it overflows at Integer.MAX_VALUE and would then report no pages. The plain comparison has no such edge. I keep the helper private because the caller-facing contract is only what next and previous return and store. Keeping it private also leaves the public surface untouched, so fromValue and the two stepping methods keep their signatures.

Another option would be to rebuild the ring from declaration order, letting each constant find its neighbour by ordinal and special-casing RTS_INFO. The explicit if/else chains already carry per-branch index side effects that differ between directions. For example, next from ORBIT_MAP leaves the index alone, while previous from ORBIT_MAP resets it to 0. An ordinal-driven rewrite would have to reproduce each of those quirks exactly. It would also tie the ring order to the ordinal, which the CACHE comment already warns is a stored number. Extending the existing branches keeps every current side effect visible where it happens.

What stays the same matters as much as what changes. When the max is zero or more, next from SKY_VIEW still stores 0 and returns RTS_INFO. Previous from ASTRO_CLOCK still stores the max and returns RTS_INFO. Stepping within RTS_INFO behaves exactly as before for indices between 0 and max + 1. Leaving RTS_INFO backwards still returns SKY_VIEW with a negative index that the following step resets. The fromValue mapping is untouched, so lookups for 0 and 4 and the null results for 5 and -1 hold. A null current mode still throws at the first equals call, and the fallback else branches stay as they are.

The comments need to follow the behaviour. The header should say that the ring skips RTS_INFO when the session has no info pages. The comment on leaving RTS_INFO backwards currently says the index is left at -1. Once the index can be capped to a negative max, it may be lower, so that comment should say the index is left negative. I also want short doc comments on next and previous that state the skipping rule and the reminder that the caller must store the returned mode.

Tests should pin these cases down. With max -1, next from SKY_VIEW should give ASTRO_CLOCK with index 0, and previous from ASTRO_CLOCK should give SKY_VIEW with index 0. With max 2, a session on RTS_INFO at index 5 should step back to RTS_INFO at index 2. With max 1, the full forward and backward walks should produce the same mode and index sequence as today, including index 2 on the return to ASTRO_CLOCK. That last case proves the normal ring is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Defines the five watch screen modes and steps a session through them in a fixed ring:
  * ASTRO_CLOCK, ORBIT_MAP, DAY_VIEW, SKY_VIEW, then one RTS_INFO page per info index before
- * wrapping back. next and previous read the session's current mode and may change its info index,
+ * wrapping back. A session whose info index max is negative has no info pages, and the ring then
+ * skips RTS_INFO in both directions, going straight between SKY_VIEW and ASTRO_CLOCK. Stepping back
+ * inside RTS_INFO never lands beyond the last page, even when the max has shrunk since entering.
+ * next and previous read the session's current mode and may change its info index,
  * but they only return the new mode, so the caller must store it on the session before the next
  * call. fromValue maps an ordinal back to its constant.
  */
@@ -35,6 +38,21 @@
     }
 
 
+    /**
+     * True when the session offers at least one RTS_INFO page, that is when its info index max
+     * names a real index. Compared directly so a max of Integer.MAX_VALUE cannot overflow.
+     */
+    private static boolean hasInfoPages(final WatchPlanetariumSession pSession)
+    {
+        return pSession.getControlInfoIndexMax() >= 0;
+    }
+
+
+    /**
+     * Steps forward one screen. From SKY_VIEW this enters RTS_INFO on page 0, or closes the ring to
+     * ASTRO_CLOCK when the session has no info pages. The returned mode must be stored on the
+     * session before the next call.
+     */
     public static PlanetariumWatchScreenModeEnum next(final WatchPlanetariumSession pSession)
     {
         PlanetariumWatchScreenModeEnum vResult;
@@ -55,16 +73,20 @@
         }
         else if (vScreenModeEnum.equals(SKY_VIEW))
         {
-            // Entering RTS_INFO going forward always starts at the first info page.
+            // Entering RTS_INFO going forward always starts at the first info page. A session with
+            // no info pages has nothing to show there, so the ring closes straight to ASTRO_CLOCK.
             pSession.setControlInfoIndex(0);
-            vResult = PlanetariumWatchScreenModeEnum.RTS_INFO;
+            vResult = hasInfoPages(pSession) ? PlanetariumWatchScreenModeEnum.RTS_INFO : ASTRO_CLOCK;
         }
         else if (vScreenModeEnum.equals(RTS_INFO))
         {
-            pSession.setControlInfoIndex(pSession.getControlInfoIndex() + 1);
+            // The advanced index never goes below page 0, so a negative leftover index cannot keep
+            // the session on a page that does not exist.
+            final int vIndex = Math.max(pSession.getControlInfoIndex() + 1, 0);
+            pSession.setControlInfoIndex(vIndex);
             // The index is advanced before the check, so with max 1 pages 0 and 1 are shown, and
             // the step that reaches 2 returns ASTRO_CLOCK while leaving the index at 2.
-            vResult = pSession.getControlInfoIndex() > pSession.getControlInfoIndexMax() ? ASTRO_CLOCK : RTS_INFO;
+            vResult = vIndex > pSession.getControlInfoIndexMax() ? ASTRO_CLOCK : RTS_INFO;
         }
         else
         {
@@ -74,6 +96,11 @@
         return vResult;
     }
 
+    /**
+     * Steps backward one screen. From ASTRO_CLOCK this enters RTS_INFO on its last page, or goes
+     * straight to SKY_VIEW when the session has no info pages. The returned mode must be stored on
+     * the session before the next call.
+     */
     public static PlanetariumWatchScreenModeEnum previous(final WatchPlanetariumSession pSession)
     {
         PlanetariumWatchScreenModeEnum vResult;
@@ -81,10 +108,13 @@
         final PlanetariumWatchScreenModeEnum vScreenModeEnum = pSession.getControlPlanetariumScreenModeEnum();
         if (vScreenModeEnum.equals(RTS_INFO))
         {
-            pSession.setControlInfoIndex(pSession.getControlInfoIndex() - 1);
-            // Stepping back below page 0 leaves RTS_INFO for SKY_VIEW, with the index left at -1
+            // An index past the last page, possible once the session offers fewer pages than when
+            // RTS_INFO was entered, is pulled back to the last page rather than stepped from.
+            final int vIndex = Math.min(pSession.getControlInfoIndex() - 1, pSession.getControlInfoIndexMax());
+            pSession.setControlInfoIndex(vIndex);
+            // Stepping back below page 0 leaves RTS_INFO for SKY_VIEW, with the index left negative
             // until the next step resets it.
-            vResult = pSession.getControlInfoIndex() < 0 ? SKY_VIEW : PlanetariumWatchScreenModeEnum.RTS_INFO;
+            vResult = vIndex < 0 ? SKY_VIEW : PlanetariumWatchScreenModeEnum.RTS_INFO;
         }
         else if (vScreenModeEnum.equals(SKY_VIEW))
         {
@@ -103,10 +133,20 @@
         }
         else if (vScreenModeEnum.equals(ASTRO_CLOCK))
         {
-            // Wrapping backwards enters RTS_INFO on its last page, the mirror of next, which
-            // leaves RTS_INFO after the page at the max index.
-            pSession.setControlInfoIndex(pSession.getControlInfoIndexMax());
-            vResult = RTS_INFO;
+            if (hasInfoPages(pSession))
+            {
+                // Wrapping backwards enters RTS_INFO on its last page, the mirror of next, which
+                // leaves RTS_INFO after the page at the max index.
+                pSession.setControlInfoIndex(pSession.getControlInfoIndexMax());
+                vResult = RTS_INFO;
+            }
+            else
+            {
+                // With no info pages the ring skips RTS_INFO, resetting the index as every other
+                // backward step between the fixed screens does.
+                pSession.setControlInfoIndex(0);
+                vResult = SKY_VIEW;
+            }
         }
         else
         {
